Remote log configuration parsing is all-or-nothing. If the server's log object lacks any one of enable, url or next_log_interval, the whole object is rejected with JSON_ERROR, and remote logging cannot be provisioned at all. The interval is also taken at face value. Zero, a negative number or a tiny value would have logging fire almost continuously, and a huge value would silence it for days.

Partial objects should degrade to sensible values instead of failing. The interval should always land in a safe range, however it was set. Malformed JSON text should still fail as it does now.

Today fromJson reads three keys with the strict getters: getBoolean("enable"), getString("url") fed into RemoteUrl.fromJsonString, and getLong("next_log_interval"). Any missing key raises a JSONException, which is turned into an AnetworkException with JSON_ERROR. The class comment admits this openly: unlike the refresh configs, there are no fallbacks.

The practical effect is that a server response leaving out next_log_interval, even with a perfectly good url, yields no LogConfig at all. The caller that takes a LogConfig for provisioning the remote log controller never gets one, so logging stays off for that whole round.

The second weakness is that the interval is never checked. getLong accepts 0 or -1, and setNextLogInterval stores whatever it is given. A config of {"enable":true,"url":...,"next_log_interval":0} is accepted today with an interval of 0. Whatever schedules the next upload from that value would probably fire immediately and keep firing.

The no-argument constructor has the same problem. It leaves the field at the Java default of 0, so a LogConfig built by hand and never given an interval carries 0 into toJsonObject and writeToParcel.

The missing fallbacks and the missing bounds come from one job: turning whatever arrives into a usable log schedule. So I treat them together as reworking how this class obtains its values. The interval gets a single normalisation rule, applied everywhere a value enters the object: fromJson, the setter, and the Parcel constructor.

The rule is this. A non-positive value means "not really set" and becomes the default of 2 * 60 * 1000 = 120000 ms, the same number createDefault uses today. A positive value is clamped between a minimum of 30 seconds and a maximum of 24 hours.

I name those three numbers as constants so that createDefault, the field initialiser and the rule share one source. I initialise the field to the default, so a bare new LogConfig() reports 120000 instead of 0.

I considered clamping only inside fromJson and leaving the setter raw. That leaves createDefault and any programmatic caller able to put 0 back in, and leaves the Parcel path trusting whatever another process wrote. Normalising in the setter and on readLong closes those doors at little cost.

The Parcel layout itself does not change. super(in) still runs first, then one long is read, and writeToParcel still writes exactly one long after the UrlConfig part. Only the value read back is passed through the same rule.

For the keys, enable uses optBoolean with false, so a missing flag reads as disabled, the same state createDefault chooses. A value that is not coercible to a boolean also reads as false rather than failing.

For url, I check isNull("url"), which covers both an absent key and an explicit null. In that case I install an empty RemoteUrl and force enabled to false regardless of what enable said, since an enabled config with nowhere to send would be worse than a disabled one.

When url is present, it still goes through getString and RemoteUrl.fromJsonString exactly as before. The try/catch for JSONException stays, both because getString still declares it and so the compiler keeps accepting the catch. Building the empty RemoteUrl moves into a small helper that createDefault also uses, so the two paths cannot drift apart.

The interval is read with optLong("next_log_interval", default), which also covers a present but non-numeric value, and the result goes through the normalisation rule. fromJsonString is untouched: text that is not a JSON object still ends in JSON_ERROR, as the task requires.

Some examples under the current and new code:
- {"enable":true,"url":U} with U a valid url string: today this throws JSON_ERROR. Afterwards it gives an enabled config with that url and an interval of 120000.
- {"enable":true} alone: today it throws. Afterwards it gives a disabled config with an empty url and 120000.
- next_log_interval of 5000: today stored as 5000, afterwards 30000.
- next_log_interval of -1: today stored as -1, afterwards 120000.
- An interval of 600000: the same before and after.

Caller-visible differences are deliberate and named in the task. fromJson no longer throws for missing keys. setNextLogInterval may store a different value than it was given. A fresh LogConfig starts at 120000 rather than 0.

toJsonObject keeps the same key names and structure, so the round trip through fromJson reads back what was written. Its comment stays accurate.

The class comment has to be rewritten, since "no fallbacks ... must all be present" becomes false. The createDefault comment should point at the shared default instead of repeating the arithmetic.

The call site that takes a LogConfig for provisioning keeps compiling unchanged. It simply receives configs in more situations.

Tests should pin down several cases:
- Each missing key on its own.
- A null url with enable true, which must come out disabled.
- Interval values of 0, -1, 1, 29999, 30000, the maximum and the maximum plus one.
- The setter clamping the same way as fromJson.
- A Parcel round trip preserving a normalised value.
- fromJsonString with non-JSON text still throwing JSON_ERROR.
- A default-constructed instance reporting 120000.

@@ -1,9 +1,12 @@
 /*
  * Describes remote logging: an enable flag, the RemoteUrl to send to and an interval stored as
- * next_log_interval. Unlike the refresh configs, fromJson has no fallbacks, so enable, url and
- * next_log_interval must all be present or JSON_ERROR is thrown. The Parcel layout is the
- * UrlConfig part followed by one long, and the Parcel constructor and writeToParcel must keep that
- * order.
+ * next_log_interval. fromJson tolerates partial objects: a missing enable reads as false, a
+ * missing or null url leaves an empty RemoteUrl and forces the config off, and a missing,
+ * non-numeric or non-positive next_log_interval becomes DEFAULT_NEXT_LOG_INTERVAL. Every interval,
+ * however it is set, is clamped to [MIN_NEXT_LOG_INTERVAL, MAX_NEXT_LOG_INTERVAL]. A present url
+ * is still handed to RemoteUrl.fromJsonString as before, and text that is not a JSON object still
+ * ends in JSON_ERROR. The Parcel layout is the UrlConfig part followed by one long, and the Parcel
+ * constructor and writeToParcel must keep that order.
  */
 package com.norroza.android.sdk.utility.config;
 
@@ -18,16 +21,24 @@
 import org.json.JSONObject;
 
 public class LogConfig extends UrlConfig {
+    /** Interval used when next_log_interval is missing, not a number or not positive. */
+    public static final long DEFAULT_NEXT_LOG_INTERVAL = 2 * 60 * 1000;
+    /** Shortest interval accepted, so a bad value cannot make logging fire almost continuously. */
+    public static final long MIN_NEXT_LOG_INTERVAL = 30 * 1000;
+    /** Longest interval accepted, so a single value cannot silence remote logging for days. */
+    public static final long MAX_NEXT_LOG_INTERVAL = 24 * 60 * 60 * 1000L;
+
     /**
      * super(in) has to consume the flag byte and the url first, since nextLogInterval was written
      * after them.
      */
     protected LogConfig(Parcel in) {
         super(in);
-        nextLogInterval = in.readLong();
+        // The value may come from another process, so it goes through the same rule as the setter.
+        nextLogInterval = normalizeInterval(in.readLong());
     }
 
-    private long nextLogInterval;
+    private long nextLogInterval = DEFAULT_NEXT_LOG_INTERVAL;
 
     public LogConfig() {
     }
@@ -43,10 +54,18 @@
     public static LogConfig fromJson(JSONObject jsonObject) {
         try {
             LogConfig logConfig = new LogConfig();
-            logConfig.enabled = jsonObject.getBoolean("enable");
-            logConfig.url = RemoteUrl.fromJsonString(jsonObject.getString("url"));
+            logConfig.enabled = jsonObject.optBoolean("enable", false);
 
-            logConfig.nextLogInterval = jsonObject.getLong("next_log_interval");
+            if (jsonObject.isNull("url")) {
+                // Nothing to send to, so the config cannot be enabled whatever enable says.
+                logConfig.url = createEmptyUrl();
+                logConfig.enabled = false;
+            } else {
+                logConfig.url = RemoteUrl.fromJsonString(jsonObject.getString("url"));
+            }
+
+            logConfig.nextLogInterval = normalizeInterval(
+                    jsonObject.optLong("next_log_interval", DEFAULT_NEXT_LOG_INTERVAL));
 
             return logConfig;
         } catch (JSONException exception) {
@@ -58,17 +77,14 @@
      * create a default value for remote url config
      */
     public static LogConfig createDefault() {
-        // Defaults to a disabled config with an empty url and an interval of 2 * 60 * 1000 =
-        // 120000; any exception during setup makes the method return null instead.
+        // Defaults to a disabled config with an empty url and DEFAULT_NEXT_LOG_INTERVAL (120000);
+        // any exception during setup makes the method return null instead.
         LogConfig config = null;
         try {
             config = new LogConfig();
             config.setEnabled(false);
-            config.setNextLogInterval(2 * 60 * 1000);
-
-            RemoteUrl remoteUrl = new RemoteUrl();
-            remoteUrl.setUrl("");
-            config.setUrl(remoteUrl);
+            config.setNextLogInterval(DEFAULT_NEXT_LOG_INTERVAL);
+            config.setUrl(createEmptyUrl());
         } catch (Exception e) {
             config = null;
         }
@@ -85,12 +101,29 @@
         return jsonObject;
     }
 
+    /**
+     * Stores the interval after normalizing it: a non-positive value becomes
+     * DEFAULT_NEXT_LOG_INTERVAL, anything else is clamped to the allowed range.
+     */
     public void setNextLogInterval(long nextLogInterval) {
-        this.nextLogInterval = nextLogInterval;
+        this.nextLogInterval = normalizeInterval(nextLogInterval);
     }
 
     public long getNextLogInterval() {
         return nextLogInterval;
+    }
+
+    private static long normalizeInterval(long interval) {
+        if (interval <= 0) {
+            return DEFAULT_NEXT_LOG_INTERVAL;
+        }
+        return Math.max(MIN_NEXT_LOG_INTERVAL, Math.min(MAX_NEXT_LOG_INTERVAL, interval));
+    }
+
+    private static RemoteUrl createEmptyUrl() {
+        RemoteUrl remoteUrl = new RemoteUrl();
+        remoteUrl.setUrl("");
+        return remoteUrl;
     }
 
     @Override
